When the system recreates the refund screen, for example after a rotation or after the app is killed in the background, the user loses the refund reason they had chosen. The group button can still look ticked, but its reasons are no longer listed and the screen treats nothing as chosen, so tapping that button again does nothing. Typed text is lost as well. Once the refund information has loaded again, the screen should return to the same group, specific reason and typed text, ready to submit. Restoring them should not be reported as user clicks.

The screen keeps the user's choice in plain fields of the activity: reasonType for the group, reasonId for the specific reason, otherReason for its text and selectedPosition for the ticked row. The activity has no code that saves these fields. When the system destroys it and builds a new instance, every field goes back to its initial value, which means that nothing is chosen. A user who has just typed a long explanation has to start again after a rotation.

The platform makes this worse, because it restores part of the view state by itself. A RadioButton with an id gets its checked flag back, and an EditText with an id gets its text back. Both happen before the refund info arrives, and the radio listeners are attached only in bindRefundInfo, after the load. The restored tick therefore reaches no listener, the reason list is not filled, and reasonType stays at its initial value although the button looks selected.

The user cannot easily repair that state. A checked RadioButton does not change when it is tapped again, so setOnCheckedChangeListener has nothing to report. The only way out is to tap the other group and then come back, and each of those taps runs code that clears the free text. The failure is therefore more than an inconvenience, since the screen shows a choice that it does not hold.

I save three values in onSaveInstanceState: the group type, the reason id and the current content of editOtherReason. I read the text from the view and not from otherReason, because the comment on the fields says that otherReason receives the typed text only at submit time. A value taken from the field would miss whatever the user has typed since then.

The saved values cannot be applied in onRestoreInstanceState, because the reasons come from the server and are not there yet. I keep them in a pending Bundle and apply them when bindRefundInfo runs. Writing them straight into reasonType and reasonId would be shorter, but a submit before the load finishes could then send a choice that the screen does not yet display. It would also leave the list, the text box and the button background out of step with the fields.

The load can fail, or the screen can be recreated a second time before the response arrives. In both cases the fields still hold their initial values, and saving them would overwrite the real choice. For that reason onSaveInstanceState writes the pending Bundle again if there is one, and builds a new one from the fields only when nothing is waiting. The pending Bundle is cleared once restoreSelection has used it.

I identify the group by its type and the reason by its id, not by their positions. The list is fetched again and its order may differ, while type and id are probably the values that the refund request relies on. Only positions 0 and 1 have a radio button, so a group found at any other position is treated as missing. If the reason id is no longer in the group, the group stays open with no specific reason chosen, which is the state that a fresh tap on the group produces.

The restore has to run before the two listeners are attached. If it ran afterwards, setting isChecked could fire them, and each one ends with a trackEvent call for personal_reasons or hospital_reasons. That would count a recreation as a user click. It would also make the result depend on whether the platform had already restored the tick, since an unchanged flag fires nothing. Setting both flags first and then opening the group directly avoids both problems.

Opening a group takes the same six statements in both listeners, and the restore needs them too. I move them into chooseGroup, which takes the position, so there are two listeners and one restore path but only one copy of the steps. The listeners still update the other button first and report their event last, so an ordinary tap behaves as it does today. The comment above them mentions later assignments, so it has to name the new call.

Take a user who chose the second group, whose type is 2, then the free-text reason with id -1, and typed 医生临时调整了手术时间, which is 11 characters. Today, after a rotation, the second button can look ticked while no group is held and no reasons are listed. With the change, group is 1, chooseGroup sets reasonType to 2, the row with id -1 is ticked, and the box is visible with the 11 characters and the cursor after the last one. The text watcher on that box then probably gives the button its active background, as it does for typing.

Now take a saved type of 7 when the new response offers only types 1 and 2. The search gives -1, so both radio buttons are set to unchecked and the text box is emptied. That matters because the platform may already have ticked one of them, and with both unchecked either button responds to the next tap. The same path covers a user who had chosen nothing, whose saved type is -1. One side effect is that a tap made after the recreation but before the load finishes is replaced by the saved state, which is acceptable because such a tap opens no reasons anyway.

A test should recreate the activity with a stubbed response and check four cases: an ordinary reason, the free-text reason with text, a group that is no longer offered, and two recreations in a row before the first load completes. In the first two, the ticked row, reasonType, reasonId and the text should match what was there before, and no click event should be recorded. It should also tap from one group to the other after a restore, to confirm that the reason and the text are still cleared.

@@ -4,7 +4,8 @@
  * notice views. Two radio buttons choose a reason group, and each choice loads that group's
  * specific reasons into the list. A specific reason with id -1 shows a free-text box. Submitting
  * checks the chosen group, reason and text, then posts the refund. The button stays disabled while
- * a submit is being checked or sent, and it is enabled again on every failure path.
+ * a submit is being checked or sent, and it is enabled again on every failure path. The chosen
+ * group, reason and typed text are kept when the system recreates the screen.
  */
 package com.torlelia.zhensuo.module.order.ui
 
@@ -126,6 +127,25 @@
         return R.layout.activity_refund
     }
 
+    /**
+     * A choice that is still waiting for the refund info is saved again as it is, so a second
+     * recreation before the load succeeds does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("refund_selection", pendingSelection ?: Bundle().apply {
+            putInt("reason_type", reasonType)
+            putInt("reason_id", reasonId)
+            putString("other_reason", editOtherReason.text.toString())
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reasons are not loaded yet, so bindRefundInfo applies this later.
+        pendingSelection = savedInstanceState.getBundle("refund_selection")
+    }
+
     fun onTitleBarCloseClicked(view: View?) {
         finish()
     }
@@ -146,6 +166,12 @@
      * be redrawn unchecked.
      */
     var selectedPosition = -1
+
+    /**
+     * This is the choice saved before the screen was recreated, or null if none is waiting to be
+     * restored.
+     */
+    private var pendingSelection: Bundle? = null
 
 
     /**
@@ -252,7 +278,8 @@
 
     /**
      * The radio listeners are attached only here, after the data arrives, so choosing a group
-     * before the load finishes does nothing more than change the button.
+     * before the load finishes does nothing more than change the button. A saved choice is put back
+     * before they are attached, so restoring it is not reported as a click.
      */
     fun bindRefundInfo(data: RefundInfo?) {
         data?.apply {
@@ -271,29 +298,21 @@
             tvRefundNotice.text = refund_notice?.substring(6, refund_notice.length)
         }
 
+        restoreSelection(data)
+
         // Switching groups changes the other button through the line below, which fires that
-        // button's listener first. Its steps run too, and then this listener's later assignments
-        // overwrite them. Either way, choosing a group clears the specific reason and the free
+        // button's listener first. Its steps run too, and then this listener's own chooseGroup call
+        // overwrites them. Either way, choosing a group clears the specific reason and the free
         // text.
         radioPersonReason.setOnCheckedChangeListener { _, isChecked ->
             radioPersonHospital.isChecked = !isChecked
-            showReasons(data, 0)
-            reasonType = data?.reason_list?.get(0)?.type ?: -1
-            reasonId = -2
-            otherReason = ""
-            editOtherReason.setText("")
-            editOtherReason.visibility = View.GONE
+            chooseGroup(data, 0)
             trackEvent("personal_reasons")
 
         }
         radioPersonHospital.setOnCheckedChangeListener { _, isChecked ->
             radioPersonReason.isChecked = !isChecked
-            showReasons(data, 1)
-            reasonType = data?.reason_list?.get(1)?.type ?: -1
-            reasonId = -2
-            otherReason = ""
-            editOtherReason.setText("")
-            editOtherReason.visibility = View.GONE
+            chooseGroup(data, 1)
             trackEvent("hospital_reasons")
         }
     }
@@ -312,6 +331,50 @@
                 it.checked = false
             }
             refundReasonAdapter.setNewData(data.reason_list?.get(position)?.text_list)
+        }
+    }
+
+
+    private fun chooseGroup(data: RefundInfo?, position: Int) {
+        showReasons(data, position)
+        reasonType = data?.reason_list?.get(position)?.type ?: -1
+        reasonId = -2
+        otherReason = ""
+        editOtherReason.setText("")
+        editOtherReason.visibility = View.GONE
+    }
+
+
+    /**
+     * Puts back the choice saved before the screen was recreated. Both radio buttons are always
+     * set, because the system may have ticked one whose group is no longer offered.
+     */
+    private fun restoreSelection(data: RefundInfo?) {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        val savedType = saved.getInt("reason_type", -1)
+        val group = data?.reason_list?.indexOfFirst { it.type == savedType } ?: -1
+        radioPersonReason.isChecked = group == 0
+        radioPersonHospital.isChecked = group == 1
+        // Only the first two groups have a radio button.
+        if (group != 0 && group != 1) {
+            editOtherReason.setText("")
+            return
+        }
+        chooseGroup(data, group)
+        val savedId = saved.getInt("reason_id", -2)
+        val row = refundReasonAdapter.data.indexOfFirst { it.id == savedId }
+        val item = refundReasonAdapter.data.getOrNull(row) ?: return
+        item.checked = true
+        selectedPosition = row
+        reasonId = savedId
+        if (savedId == -1) {
+            editOtherReason.visibility = View.VISIBLE
+            editOtherReason.setText(saved.getString("other_reason", ""))
+            editOtherReason.setSelection(editOtherReason.text.length)
+        } else {
+            otherReason = item.text ?: ""
+            btnSubmit.setBackgroundResource(R.drawable.btn_submit_refund_checked)
         }
     }
 
